The base domain for every web-service address is taken from the tutaxi.dominio system property exactly as given. A value without a trailing slash silently produces broken endpoints, because "ws/" and the image folder are glued straight onto it. Stray spaces, an empty value or a value with no http/https scheme also go through unchecked, so every request fails in ways that are hard to trace back to the property. The domain should be cleaned up once when it is read. Unusable values should fall back to the default. With no property set, every address must stay exactly as it is today.

Today DOMINIO is exactly what System.getProperty("tutaxi.dominio", "https://taxiapp.example/app/") returns. Nothing inspects that value. SERVICIO is DOMINIO + "ws/", URL_IMG_PUBLICIDAD is DOMINIO + "img_publicidad/", and every endpoint is SERVICIO plus a script name. All of them are string concatenations that quietly assume DOMINIO ends in exactly one "/". The default does, so the app works out of the box. The property exists to point the app somewhere else, though, and that is where the assumption breaks.

Take the property "https://taxiapp.example/app", without the final slash. Today DOMINIO stays the same, SERVICIO becomes "https://taxiapp.example/appws/", and INICIAR_SESION_TAXISTA becomes "https://taxiapp.example/appws/ws_cond_login.php". Login, position updates, message history and the rest all hit paths that do not exist. A value with a doubled slash, "https://taxiapp.example/app//", gives "https://taxiapp.example/app//ws/…", which some servers tolerate and others do not. An empty property gives DOMINIO "" and SERVICIO "ws/", a relative string that the request libraries cannot use at all. Surrounding whitespace, easy to pick up from a launch script, ends up inside every URL.

The fix belongs where the value is read, because every address derives from that one string. I want a single normalisation step that takes the raw property value and yields a domain that always ends in exactly one slash. That step trims surrounding spaces and removes any run of trailing slashes before appending one. It rejects values that cannot possibly work: null, blank, no http:// or https:// scheme, or nothing after the scheme. For those it falls back to the current default. A fallback is safer than throwing. An exception in a static initializer would surface as an ExceptionInInitializerError the first time any screen touches these constants, and that is much worse than running against the default server.

One alternative is to keep the raw value and make each concatenation defensive, for example by stripping a leading slash from the suffix. That spreads the same fix over twenty-odd lines and still leaves blank or schemeless values unhandled. Another is to reparse the string with java.net.URL. That accepts schemes the app has no business with, and it raises checked exceptions awkwardly inside a field initializer. A small prefix check on "http://" and "https://", done case-insensitively through toLowerCase(Locale.ROOT), is enough and keeps the class dependency-free apart from one java.util import.

So that the fallback and the property name are not repeated as bare literals, I give them public constants, declared before DOMINIO. The default string stays character for character the same. When the property is absent, getProperty now returns null, the normaliser returns the default untouched, and every endpoint resolves exactly as before. The name "tutaxi.dominio" stays the same, so anything already setting it keeps working. DOMINIO, SERVICIO, SERVICIO_PUSH and all endpoint names keep their names and types. The uses of Constantes.CANCELAR_SOLICITUD, URL_IMG_PUBLICIDAD and the others therefore compile and receive the same strings as today in the default case.

The trailing-slash loop needs care. If it strips all the way down, "https:///" would become "https:" and then "https:/". To prevent that, I compute the length of the scheme prefix first and stop removing slashes at that position. If nothing remains after the scheme, the value has no host and falls back to the default. The scheme check runs on the trimmed value, so " https://taxiapp.example/app// " becomes "https://taxiapp.example/app/". Uppercase schemes such as "HTTPS://…" are accepted and otherwise left as written, since I only lowercase a copy for the comparison.

With the new lines, "https://taxiapp.example/app" yields DOMINIO "https://taxiapp.example/app/", SERVICIO "https://taxiapp.example/app/ws/", and INICIAR_SESION_TAXISTA "https://taxiapp.example/app/ws/ws_cond_login.php". An empty property, or "taxiapp.example/app/" without a scheme, yields DOMINIO "https://taxiapp.example/app/", the same as leaving the property unset. The static-final caveat in the header still holds: the value is fixed at class load.

The normaliser is public and static so that tests in other packages can call it directly. Otherwise they would have to fork a JVM with different system properties, since DOMINIO itself is fixed at load. The small scheme helper stays private. Because the method only reads DOMINIO_POR_DEFECTO, a compile-time constant declared above it, calling it from DOMINIO's initializer has no ordering problem.

Several comments need updating so they stay true. The header describes where DOMINIO comes from and should now describe the clean-up and fallback. The comment on DOMINIO should state the single-trailing-slash guarantee. The SERVICIO comment and the URL_IMG_PUBLICIDAD javadoc should note that they rely on that guarantee. The SERVICIO_PUSH and URL_HISTORIAL_MENSAJES javadocs remain accurate as written. The timing constants and the push sender id are unrelated and stay untouched.

A test should pin several things. Null returns the default unchanged. Blank and whitespace-only values return the default. A missing scheme and a scheme with nothing after it ("https://", "http:///") return the default. A value without a trailing slash gains exactly one. Multiple trailing slashes collapse to one. Surrounding spaces are trimmed. Mixed-case schemes are accepted. It should also assert that, with the property unset, SERVICIO still equals DOMINIO_POR_DEFECTO + "ws/".

@@ -1,23 +1,37 @@
 /*
  * Builds every web-service address from one base domain when the class loads. DOMINIO comes from
- * the tutaxi.dominio system property or its default, SERVICIO appends "ws/" to it, and each
+ * the tutaxi.dominio system property or its default, cleaned up first: surrounding spaces are
+ * dropped, a blank value or one that does not start with http:// or https:// falls back to the
+ * default, and the result always ends in exactly one "/". SERVICIO appends "ws/" to it, and each
  * endpoint appends a script name to SERVICIO. Because these are static finals, the property must
  * be set before this class is first used; setting it later changes nothing. The class also holds
  * the push sender id and several timing values.
  */
 package com.renrirex.tutaxiperusatelital.util;
 
+import java.util.Locale;
+
 public class Constantes {
 
 
-    //Dominio para las demas direcciones (la propiedad del sistema tutaxi.dominio lo cambia)
-    public static final String DOMINIO = System.getProperty("tutaxi.dominio", "https://taxiapp.example/app/");
+    /**
+     * Domain used when the system property is missing, blank or not an http/https address.
+     */
+    public static final String DOMINIO_POR_DEFECTO = "https://taxiapp.example/app/";
 
-    //path generico para el uso de webservices
+    //Nombre de la propiedad del sistema que cambia el dominio
+    public static final String PROPIEDAD_DOMINIO = "tutaxi.dominio";
+
+    //Dominio para las demas direcciones (la propiedad del sistema tutaxi.dominio lo cambia).
+    //Siempre termina en una sola "/" para que SERVICIO y URL_IMG_PUBLICIDAD queden bien formadas.
+    public static final String DOMINIO = normalizarDominio(System.getProperty(PROPIEDAD_DOMINIO));
+
+    //path generico para el uso de webservices (DOMINIO ya termina en "/", no quedan barras dobles)
     public static final String SERVICIO = DOMINIO + "ws/";
 
     /**
-     * Built on DOMINIO directly, not on the ws/ path that the service endpoints share.
+     * Built on DOMINIO directly, not on the ws/ path that the service endpoints share. Relies on
+     * DOMINIO ending in exactly one "/", which normalizarDominio guarantees.
      */
     public static final String URL_IMG_PUBLICIDAD = DOMINIO + "img_publicidad/";
 
@@ -85,5 +99,41 @@
 
     public static final int TIMEESPERA = 90000;
 
+    /**
+     * Cleans a value for DOMINIO: trims surrounding spaces, returns DOMINIO_POR_DEFECTO when the
+     * value is null, blank, lacks an http:// or https:// scheme or has nothing after the scheme,
+     * and otherwise collapses any trailing slashes into exactly one "/".
+     */
+    public static String normalizarDominio(String valor) {
+        if (valor == null) {
+            return DOMINIO_POR_DEFECTO;
+        }
+        String dominio = valor.trim();
+        int esquema = longitudEsquema(dominio);
+        if (esquema < 0) {
+            return DOMINIO_POR_DEFECTO;
+        }
+        int fin = dominio.length();
+        while (fin > esquema && dominio.charAt(fin - 1) == '/') {
+            fin--;
+        }
+        if (fin == esquema) {
+            return DOMINIO_POR_DEFECTO;
+        }
+        return dominio.substring(0, fin) + "/";
+    }
+
+    //Largo del prefijo http:// o https:// (sin distinguir mayusculas), o -1 si no tiene ninguno
+    private static int longitudEsquema(String dominio) {
+        String minusculas = dominio.toLowerCase(Locale.ROOT);
+        if (minusculas.startsWith("https://")) {
+            return "https://".length();
+        }
+        if (minusculas.startsWith("http://")) {
+            return "http://".length();
+        }
+        return -1;
+    }
+
 
 }
